The camera preview can come up after the fragment has been told to stop. Granting permission only queues the preview start for 100 ms later, and stopping the camera within that window leaves the queued start in place. The camera can then be opened after the stop, when nobody is going to stop it again, and a quick stop followed by a new grant leaves two starts waiting. Once the camera is stopped, no earlier start request may still take effect, and a fresh grant must lead to exactly one start. Normal start, stop and destroy must keep working as they do today.

Starting the preview takes two steps. `onPermissionGranted` sets `started` to true and then posts a `StartPreviewRunnable` to the main-thread `handler` with a delay of 100 ms. `stopCamera` undoes only the first step: it sets `started` to false, calls `stop()` on the Fotoapparat instance and posts false to `cameraActive`. It never touches the handler. Today the queue is cleared only in `onDestroy`, which may come much later than the stop, or not for a long time if the fragment merely goes into the background.

Suppose permission is granted at 0 ms and `stopCamera` runs at 40 ms. Under the present lines, `started` becomes false and `stop()` is called at 40 ms, but the runnable stays queued and fires at 100 ms. By then the stop is already over, so whatever the runnable starts stays started. The runnable probably also reports the camera as active, in which case `cameraActive` would end up contradicting the stop that came before it. With the new lines, the stop at 40 ms empties the handler first, so nothing happens at 100 ms.

The second sequence is a grant at 0 ms, a stop at 40 ms and another grant at 60 ms. Because the stop cleared `started`, the second grant passes the guard and posts again. The present code then has one runnable due at 100 ms and another due at 160 ms, so the `started` guard, which is meant to prevent a second start, does not hold across a stop. After the change only the runnable due at 160 ms remains, and the new grant gets its full delay.

Another option is to let the runnable check at firing time whether the fragment is still started. That would cover the first sequence but not the second: at 100 ms `started` is true again because of the grant at 60 ms, so the stale runnable would pass the check and the later one would follow it. `started` is also private to the fragment, and `StartPreviewRunnable` is a separate Java class that works through its `fragment` reference, so the state would have to be exposed for this. Withdrawing the queued work when the stop happens is simpler and handles both sequences.

The clearing logic already exists in `onDestroy`, including the `handlerCreated` check that avoids building the lazy handler only to empty it. I want that check in the stop path too, since `stopCamera` can plausibly be called before permission was ever granted. I therefore move the logic into one private function, `cancelPendingStart`, and call it from both places. Passing null to `removeCallbacksAndMessages` remains suitable, because the handler exists to carry this delayed start, and it means the fragment does not have to keep a reference to the runnable.

In `stopCamera` the withdrawal comes before `stop()`, so the method first gives up the start that has not happened and then stops what may be running. I keep the unconditional `fotoapparat?.stop()` call. When the start was still queued, that call reaches an instance this grant has not started yet, but this is already so today, and skipping it would need extra tracking of whether the runnable has fired. The instance itself stays in place, so a later grant can reuse it without rebuilding.

A stop that arrives after the runnable has fired, say at 500 ms, finds an empty queue and behaves as before. `onDestroy` still clears the handler itself, because I do not want it to depend on `stopCamera` having run first. A few comments have to follow: the one on `handlerCreated` names only `onDestroy`, and the file header and the `stopCamera` description should mention the withdrawn start.

A test should control the main looper's clock. It should grant, stop before 100 ms, advance past the delay and check that no start reaches the camera. A second case should grant, stop and grant again inside the window, and expect exactly one start, 100 ms after the second grant. A third should call `stopCamera` without any grant and check that it completes quietly.

@@ -4,9 +4,9 @@
  * subclasses. Each subclass pairs a lens selector with a CameraConfiguration, and that same pair
  * is used both when the Fotoapparat instance is first built and on later switches.
  * onPermissionGranted builds the instance once, marks the fragment started and posts
- * StartPreviewRunnable to a main-thread handler 100 ms later. stopCamera clears that flag, stops
- * the camera and posts false to the view model's cameraActive value. onCreateView must run before
- * any member that touches binding.
+ * StartPreviewRunnable to a main-thread handler 100 ms later. stopCamera clears that flag,
+ * withdraws a preview start that is still queued, stops the camera and posts false to the view
+ * model's cameraActive value. onCreateView must run before any member that touches binding.
  */
 package com.cs.bd.jaltanor.func.camera
 
@@ -74,7 +74,8 @@
      * posts a second start.
      */
     private var started = false
-    // Lets onDestroy skip creating the handler only to clear it.
+    // Lets cancelPendingStart skip creating the handler only to clear it, for example when the
+    // fragment is stopped or destroyed without permission ever having been granted.
     private var handlerCreated = false
 
     /**
@@ -88,12 +89,27 @@
 
     /**
      * Leaves the Fotoapparat instance in place, so the next onPermissionGranted can start it again
-     * without rebuilding.
+     * without rebuilding. A start that is still waiting out its delay is withdrawn first;
+     * otherwise it would fire after this call and open the camera again.
      */
     override fun stopCamera() {
         started = false
+        cancelPendingStart()
         fotoapparat?.stop()
         cameraViewModel.cameraActive().postValue(false)
+    }
+
+    /**
+     * Drops a StartPreviewRunnable that has been posted but has not run yet. Does nothing when
+     * none is queued.
+     *
+     * Checking started when the runnable fires would not be enough: after a quick stop and a new
+     * grant the flag is true again, and both the old and the new runnable would start the preview.
+     */
+    private fun cancelPendingStart() {
+        if (handlerCreated) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onPermissionGranted() {
@@ -113,6 +129,7 @@
                                           logger = EmptyLogger())
             }
             started = true
+            // Stays queued for the whole delay; stopCamera withdraws it if it comes first.
             handler.postDelayed(StartPreviewRunnable(this), 100)
         }
     }
@@ -155,11 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending callback, including a queued StartPreviewRunnable, so none runs
-        // after destruction.
-        if (handlerCreated) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Does not rely on stopCamera having run before, so that no queued StartPreviewRunnable
+        // runs after destruction.
+        cancelPendingStart()
     }
 
 
